The visual query pane only offers three hard-coded subjects and three hard-coded predicates. Querying any other resource means changing the source and rebuilding. Users should be able to type their own subject or predicate URI into the same controls and still pick the ready-made ones.

A typed term that is not a single URI in angle brackets must not reach the query engine. It should be rejected with a clear note in the result area. A URI that was accepted should stay in its list so it can be picked again. Picking the preset entries must behave exactly as it does now.

Today the constructor builds `subjectList` and `predicateList` as plain, non-editable combo boxes over the `subjects` and `predicates` arrays. The only triples the pane can ask about are the nine combinations of those fixed strings. `actionPerformed` splices `subjectList.getSelectedItem()` and `predicateList.getSelectedItem()` directly into "SELECT ?fname WHERE (S , P , ?fname)". Because the boxes cannot be edited, the only values that ever reach that string are the six hand-written URIs. The header comment says so too: "two fixed lists". For a tool whose whole job is building a triple pattern, that is the main gap.

The simplest step that fits the existing layout is to make both combo boxes editable. Swing already supports this: an editable `JComboBox` keeps its drop-down of preset items and also gives the user a text field. The panels, the `BorderLayout` rows and the `JScrollPane` wrappers stay as they are. I also update the two labels to say "Select or type" and add a tooltip to each box, so the new ability can be found. The alternatives are a separate free-text field beside each list, or a dialog for adding URIs. Both would mean new rows in a layout that is already tuned with maximum sizes, and they duplicate what an editable combo box does on its own.

Once users can type, the query text is no longer guaranteed to be well formed. The pattern is plain string concatenation. A term without angle brackets, with spaces inside, or with a stray '<' or '>' would produce RDQL that either fails inside `QueryBot` or means something other than intended. So before building `queryString` I check both terms.

The rule is narrow on purpose. A term is accepted if it starts with '<', ends with '>', has at least one character between them, and has no whitespace and no further angle brackets inside. I do not forbid commas. The first preset subject contains one ("ActorMinogue,Kylie"), and the existing code already passes it through unchanged. Forbidding commas would break a preset entry. I also do not allow variables such as "?x" in the subject or predicate position. That would change what the pane asks for; it only ever selects ?fname as the object.

When a term fails, a new `showTermError` helper replaces the result area's text. The first line explains the rule. The second line either says nothing was entered or repeats the rejected text. Then `actionPerformed` returns before `QueryBot` is constructed. The return sits inside the outer `try`, so the existing `finally` still restores the default cursor. The subject is checked before the predicate, so when both are bad only the subject is reported. The user fixes one thing at a time, which seems acceptable.

Reading the term needs care. With an editable box, the text the user typed lives in the editor. Whether `getSelectedItem()` already reflects it when the button is clicked depends on the editor committing on focus loss. That probably happens, but I would rather not rely on it. A `readTerm` helper therefore takes `box.getEditor().getItem()` when the box is editable, and falls back to `getSelectedItem()` otherwise. It turns null into an empty string and trims the result.

Trimming matters because a pasted URI often carries a trailing space. The preset strings have no surrounding whitespace, so trimming leaves them identical.

After both terms pass, a `rememberTerm` helper looks through the box's items with `getItemCount` and `getItemAt`. If the term is missing, it adds it with `addItem`, then selects it. This works because `JComboBox(Object[])` wraps the array in a mutable default model. That model copies the array, so the `subjects` and `predicates` fields themselves stay exactly as declared. Only the on-screen lists grow, and only for the lifetime of this pane.

This is the one thing that now carries over between presses. The header sentence "Nothing carries over between presses" becomes false, so I rewrite the header. The new header says that each press still builds a fresh query and a fresh `QueryBot`, and that accepted typed terms stay in their list. The comments on `subjects` and `predicates` now say these arrays seed the lists, and that typed predicates need brackets as well. The `queryString` comment now says it is rebuilt only on presses that pass the check. Moving the `new String[1]` allocation below the validation makes that comment true.

A worked example keeps the preset path honest. Suppose the user leaves the first subject and the rdfs:label predicate selected and presses QUERY. `readTerm` returns the two preset strings unchanged, both pass `isValidTerm`, and `rememberTerm` finds them already present. `queryString[0]` is then the same "SELECT ?fname WHERE (<...ActorMinogue,Kylie/> , <...rdf-schema#label> , ?fname)" as today, and the rest of the method runs exactly as before.

Now suppose the user types "<some thing>" as the subject. Today that cannot happen at all. Under the new lines the space inside the brackets fails the check, and the result area reads "The subject must be a single URI inside angle brackets, with no spaces." followed by "Not accepted: <some thing>". No `QueryBot` is created and the subject list is unchanged.

A few edge cases follow directly from the check. "<>" has length two, below the minimum of three, so it is rejected. An empty editor gives "Nothing was entered for the predicate." A term such as "<a<b>" is rejected for its inner '<'. A valid typed URI entered twice is added only once, because the second press finds it through `getItemAt`.

Callers are unaffected. `RDFQuery` still constructs the pane with the no-argument constructor, and `VisualQueryPanel` only holds a reference to it. No public member changes. `executingFlag`, the result-listing loop and the "RDQL-TAP Query:" / "RDQL-TAP Query Result:" texts are untouched.

A test should pin down four things. Preset selections must produce the same query string as before. An invalid term must leave the result area with the error text, construct no `QueryBot`, and leave the item count of both boxes unchanged. A valid typed term must appear in its box exactly once after two presses and be the selected item. Surrounding whitespace must be trimmed before both the check and the query text. The comma in the first preset subject is worth one explicit case, so that nobody later tightens the rule and breaks it.

@@ -1,10 +1,12 @@
 /*
- * Lets the user build a single triple pattern from two fixed lists of subjects and predicates and
- * fetch the matching object. The constructor stacks a message row, blank spacer labels, the two
- * combo-box panels, the QUERY button and a read-only result area. Pressing QUERY turns the current
- * selections into one RDQL SELECT for ?fname, shows it, runs it through a new QueryBot and lists
- * the returned value. Nothing carries over between presses: each press builds a fresh query and a
- * fresh QueryBot.
+ * Lets the user build a single triple pattern from a subject and a predicate and fetch the matching
+ * object. Both combo boxes offer a few ready-made URIs but are editable, so any other URI written
+ * inside angle brackets can be typed in. The constructor stacks a message row, blank spacer labels,
+ * the two combo-box panels, the QUERY button and a read-only result area. Pressing QUERY checks both
+ * terms, turns them into one RDQL SELECT for ?fname, shows it, runs it through a new QueryBot and
+ * lists the returned value. A term that is not a single bracketed URI is reported in the result area
+ * and no query is run. Each press builds a fresh query and a fresh QueryBot; the only thing that
+ * carries over is that an accepted typed term is added to its list so it can be picked again.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -42,10 +44,13 @@
         subjectPanel.setLayout (new BorderLayout());
         subjectPanel.setMaximumSize(new Dimension (1400, 48));
         
-        subjectLabel = new JLabel ("Select subject of the query triple:");
+        subjectLabel = new JLabel ("Select or type subject of the query triple:");
         
         //creating the combo box for the subject list
         subjectList = new JComboBox (subjects);
+        // Editable, so a URI that is not in the list can be typed in; it is checked on QUERY.
+        subjectList.setEditable (true);
+        subjectList.setToolTipText ("Pick a subject or type a URI inside angle brackets");
         JScrollPane s = new JScrollPane(subjectList);
         
         subjectPanel.add (subjectLabel, BorderLayout.NORTH);
@@ -57,11 +62,14 @@
         predicatePanel.setLayout(new BorderLayout());
         predicatePanel.setMaximumSize(new Dimension (1400, 48));
         
-        predicateLabel = new JLabel ("Select predicate of the query triple:");
+        predicateLabel = new JLabel ("Select or type predicate of the query triple:");
         
         // As with subjectList, the source array is already filled here, because field initializers
         // run before this constructor body.
         predicateList = new JComboBox (predicates);
+        // Editable like subjectList; a typed predicate must also be a bracketed URI.
+        predicateList.setEditable (true);
+        predicateList.setToolTipText ("Pick a predicate or type a URI inside angle brackets");
         JScrollPane p = new JScrollPane(predicateList);
         
         predicatePanel.add (predicateLabel, BorderLayout.NORTH);
@@ -112,12 +120,27 @@
         if (pQ.getSource().equals(queryObject)) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
+            // Read what the user picked or typed. A term that is not one bracketed URI stops the
+            // press here; the finally below still restores the cursor.
+            String subject = readTerm (subjectList);
+            String predicate = readTerm (predicateList);
+            if (!isValidTerm (subject)) {
+                showTermError ("subject", subject);
+                return;
+            }
+            if (!isValidTerm (predicate)) {
+                showTermError ("predicate", predicate);
+                return;
+            }
+            rememberTerm (subjectList, subject);
+            rememberTerm (predicateList, predicate);
+            
             // A one-element array, because QueryBot takes a batch of queries.
             queryString = new String[1];
-            // With subject S and predicate P selected, this gives "SELECT ?fname WHERE (S , P ,
+            // With subject S and predicate P chosen, this gives "SELECT ?fname WHERE (S , P ,
             // ?fname)", which asks for the objects of every (S, P, ?) triple; QueryBot keeps the
             // value from the last row.
-            queryString[0] = "SELECT ?fname WHERE (" + subjectList.getSelectedItem() + " , " + predicateList.getSelectedItem() + " , ?fname)";
+            queryString[0] = "SELECT ?fname WHERE (" + subject + " , " + predicate + " , ?fname)";
             
             // setText wipes the previous query and result before the new query is shown.
             resultTable.setText("RDQL-TAP Query:\n");
@@ -156,6 +179,63 @@
     
     
     /**
+     * Returns the text currently in the combo box, trimmed, or an empty string when it holds
+     * nothing. For an editable box the editor is read, so text typed but not yet committed counts.
+     */
+    private String readTerm (JComboBox box) {
+        Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString().trim();
+    }
+    
+    /**
+     * A term is accepted only if it is one URI inside angle brackets: it starts with '<', ends
+     * with '>', has something between them and holds no white space or further angle brackets,
+     * since any of those would break the triple pattern.
+     */
+    private boolean isValidTerm (String term) {
+        if (term.length() < 3 || !term.startsWith("<") || !term.endsWith(">")) {
+            return false;
+        }
+        for (int i = 1; i < term.length() - 1; i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the result area with a note on the rejected term, so the user sees why nothing ran.
+     */
+    private void showTermError (String role, String term) {
+        resultTable.setText("The " + role + " must be a single URI inside angle brackets, with no spaces.\n");
+        if (term.length() == 0) {
+            resultTable.append("Nothing was entered for the " + role + ".");
+        } else {
+            resultTable.append("Not accepted: " + term);
+        }
+    }
+    
+    /**
+     * Adds an accepted term to its list if it is not there yet and selects it, so a typed URI can
+     * be picked again later without retyping.
+     */
+    private void rememberTerm (JComboBox box, String term) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (term.equals(box.getItemAt(i))) {
+                box.setSelectedItem(term);
+                return;
+            }
+        }
+        box.addItem(term);
+        box.setSelectedItem(term);
+    }
+    
+    /**
      * A label made of spaces, used as a fixed-width blank gap between rows.
      */
     static class dummyLabel extends JLabel {
@@ -200,21 +280,24 @@
     private JTextArea resultTable;
         
     /**
-     * Subjects and predicates are combined freely; a pair with no matching triple gives an empty
-     * result.
+     * These seed the subject list; further subjects can be typed in and join the list once a
+     * query accepts them. Subjects and predicates are combined freely; a pair with no matching
+     * triple gives an empty result.
      */
     private String subjects[] = {"<http://tap.stanford.edu/data/ActorMinogue,Kylie/>", 
                                  "<http://tap.stanford.edu/data/W3CWGDoc_xmlschema-formal/>",
                                  "<http://tap.stanford.edu/data/MusicianEvans,_Cheryl/>"};
     /**
-     * The user pairs these with the subjects; the entries keep their angle brackets because they
-     * are pasted into the query text as they are.
+     * These seed the predicate list and the user pairs them with the subjects; the entries keep
+     * their angle brackets because they are pasted into the query text as they are, and a typed
+     * predicate must carry them too.
      */
     private String[] predicates = {"<http://www.w3.org/2000/01/rdf-schema#label>",
                                     "<http://tap.stanford.edu/data/hasAuthor>",
                                     "<http://tap.stanford.edu/data/playsInstrument>"};
     /**
-     * Rebuilt on each press; it holds the one query string handed to QueryBot.
+     * Rebuilt on each press whose terms pass the check; it holds the one query string handed to
+     * QueryBot.
      */
     private String queryString[];
     private Vector queryResults;
